Web fluid regeneration runs on every player tick, yet a single tick can push the player's variables to the client up to four times and reads the attachment again for nearly every field. While fluid is below its maximum, that means at least one sync every tick for every player. Each tick should sync at most once, with the same resulting fluid and timer values.

The tick handler works on one attachment object, but it fetches it through `entity.getData(BroodMothersWrathModVariables.PLAYER_VARIABLES)` over and over, often twice within one assignment. Worse, every small step ends in its own `_vars.syncPlayerVariables(entity)`. Incrementing `CurrentRegenTimer` syncs. Adding the refill to `WebFluid` syncs again. Zeroing the counter syncs a third time, and the overfill clamp can add a fourth. This runs inside `PlayerTickEvent.Post`, so for every player below `WebFluidMax` there is a sync on every tick, and on refill ticks there are three or four back to back. The intermediate states they carry are overwritten within the same method call. The sync probably sends the whole variable set over the network, which makes it the expensive part here.

The fix is to fetch the variables once into a local and do all the arithmetic on it. A local flag records whether anything changed, and a single sync at the end runs only if it did. The original code already treats the object returned by `getData` as live state: it mutates that object and relies on the next `getData` seeing the change. Keeping one reference therefore changes nothing about the stored values. I considered keeping the per-step blocks and only deleting the middle syncs. That would still leave the repeated lookups, and it would be easy to drop the one sync that matters. Collapsing the blocks into one fetch, one mutation sequence and one sync makes it obvious that the tick ends in exactly one update.

The order of operations stays as it is. The counter increments only while fluid is below the maximum. The refill and counter reset happen when the counter reaches `RegenTimer`. The clamp runs afterwards and still applies when the first branch was skipped, for example when something else lowered `WebFluidMax` below the current fluid. When fluid is at its maximum and nothing is clamped, no sync happens, just as before. The refill amount stays 1.0 plus `WebRegenBonus`. The public `execute(Entity)` goes through the same private method, so it benefits equally and its observable result is unchanged.

Take RegenTimer 20, counter 19, fluid 3, max 10 and bonus 0.5. Today the tick syncs three times, after the counter becomes 20, after fluid becomes 4.5, and after the counter becomes 0. With the change it ends at fluid 4.5 and counter 0 with one sync. With fluid 9.8 instead, the refill gives 11.3 and the clamp brings it to 10. Today that is four syncs, and now it is one, with the same final value of 10. On an ordinary tick with counter 5, both versions end with counter 6, but the new one also avoids repeated attachment lookups.

A test should check the final `WebFluid` and `CurrentRegenTimer` for a refill tick, an ordinary counting tick, a clamp-only tick and an at-maximum tick. It should also count sync calls and expect exactly one in the first three cases and none in the last.

@@ -30,36 +30,27 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getData(BroodMothersWrathModVariables.PLAYER_VARIABLES).WebFluid) < (entity.getData(BroodMothersWrathModVariables.PLAYER_VARIABLES).WebFluidMax)
+		/* Runs every player tick: fetch the variables once and sync at most once */
+		BroodMothersWrathModVariables.PlayerVariables _vars = entity.getData(BroodMothersWrathModVariables.PLAYER_VARIABLES);
+		boolean _changed = false;
+		if (_vars.WebFluid < _vars.WebFluidMax
 				/* Increment Timer if we need fluid */) {
-			{
-				BroodMothersWrathModVariables.PlayerVariables _vars = entity.getData(BroodMothersWrathModVariables.PLAYER_VARIABLES);
-				// Example: with RegenTimer 20, WebRegenBonus 0.5 and fluid 3 below a maximum of
-				// 10, the twentieth tick raises fluid to 4.5 and zeroes the counter.
-				_vars.CurrentRegenTimer = (entity.getData(BroodMothersWrathModVariables.PLAYER_VARIABLES).CurrentRegenTimer) + 1;
-				_vars.syncPlayerVariables(entity);
-			}
-			if ((entity.getData(BroodMothersWrathModVariables.PLAYER_VARIABLES).CurrentRegenTimer) >= (entity.getData(BroodMothersWrathModVariables.PLAYER_VARIABLES).RegenTimer)) {
+			// Example: with RegenTimer 20, WebRegenBonus 0.5 and fluid 3 below a maximum of
+			// 10, the twentieth tick raises fluid to 4.5 and zeroes the counter.
+			_vars.CurrentRegenTimer = _vars.CurrentRegenTimer + 1;
+			_changed = true;
+			if (_vars.CurrentRegenTimer >= _vars.RegenTimer) {
 				/* Once the regen timer is reached, refill fluid by the base amount plus any bonus */
-				{
-					BroodMothersWrathModVariables.PlayerVariables _vars = entity.getData(BroodMothersWrathModVariables.PLAYER_VARIABLES);
-					_vars.WebFluid = (entity.getData(BroodMothersWrathModVariables.PLAYER_VARIABLES).WebFluid) + 1.0 + entity.getData(BroodMothersWrathModVariables.PLAYER_VARIABLES).WebRegenBonus;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					BroodMothersWrathModVariables.PlayerVariables _vars = entity.getData(BroodMothersWrathModVariables.PLAYER_VARIABLES);
-					_vars.CurrentRegenTimer = 0;
-					_vars.syncPlayerVariables(entity);
-				}
+				_vars.WebFluid = _vars.WebFluid + 1.0 + _vars.WebRegenBonus;
+				_vars.CurrentRegenTimer = 0;
 			}
 		}
 		/* Overfill protection: clamp fluid to the maximum */
-		if ((entity.getData(BroodMothersWrathModVariables.PLAYER_VARIABLES).WebFluid) > (entity.getData(BroodMothersWrathModVariables.PLAYER_VARIABLES).WebFluidMax)) {
-			{
-				BroodMothersWrathModVariables.PlayerVariables _vars = entity.getData(BroodMothersWrathModVariables.PLAYER_VARIABLES);
-				_vars.WebFluid = entity.getData(BroodMothersWrathModVariables.PLAYER_VARIABLES).WebFluidMax;
-				_vars.syncPlayerVariables(entity);
-			}
+		if (_vars.WebFluid > _vars.WebFluidMax) {
+			_vars.WebFluid = _vars.WebFluidMax;
+			_changed = true;
 		}
+		if (_changed)
+			_vars.syncPlayerVariables(entity);
 	}
 }
